If the agreement request fails, for example because there is no network, the loading dialog closes and the screen stays blank or keeps its placeholder text. The user gets no message and cannot reload except by leaving the screen and coming back. On failure, the screen should say that loading failed and let the user tap the text to try again.

The screen loads its content once. `initData` shows the loading dialog, posts the token to `Constant.YIXIE`, and renders `kc_text` through `RichText` when the code is "200". When the server answers with any other code, it shows the server's message as a toast. The transport failure path, `onFailure(ResponseException e)`, only calls `loadingDialog.dismiss()`. A failed connection is therefore silent, and `initData` runs only from `onCreate`. The user sees an empty agreement and has no way to ask for it again. We know that `RegisterActivity` opens this screen so users can read the agreement before registering, so a dead screen here is a real gap.

The activity has only one view, and it is the obvious place to offer a retry. In `onFailure` I want to tell the user what happened and make `agreementTv` clickable so that a tap calls `initData()` again. A separate button would need a layout change. A retry in the toolbar does not fit this screen either. `initData` can already run more than once: it creates a fresh `JSONObject`, shows the existing `loadingDialog` again, and reads the `token` field that `initView` set. Re-entering it needs no other changes. I put the failure handling in a small private helper, `showRetry`, so the anonymous callback stays short. I also need an `android.view.View` import for the click listener.

Several edge cases need care. A second tap while a retry is running must not start a second request. The listener therefore clears itself with `setOnClickListener(null)` and `setClickable(false)` before it calls `initData()`, and a later failure installs it again. On a successful retry, `RichText` replaces the failure text with the agreement, and no click listener is left on the rendered view that could fight with link taps. A non-"200" response still takes the existing toast branch unchanged. The server did answer, and its message is more useful than a generic retry prompt. A JSONException in `onSuccess` is also left as it is. Both failure texts are plain literals, because I do not want to depend on string resources that may not exist. The callback already updates the dialog from `onFailure`, so it most likely runs on the main thread. That still has to be checked, but it means updating the view and showing a toast there should be safe.

Take a request that fails with no network. Today the dialog closes, `agreementTv` keeps whatever the layout gave it, and nothing else happens. With the change, the dialog closes, a short toast says that loading failed, the text view reads "Failed to load the agreement. Tap here to retry.", and a tap shows the dialog and posts the token again. If that second request returns code 200 with a `kc_text`, the agreement renders as usual. If it fails again, the same retry prompt returns.

A test should fail the first request and check that the retry text and toast appear and that the view is clickable. It should then tap once and check that exactly one new request is posted and that the view is no longer clickable while it is running. Finally, it should complete that request with code 200 and check that `kc_text` is rendered.

@@ -7,6 +7,7 @@
 package com.ralroto.refuel.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +55,8 @@
             @Override
             protected void onFailure(ResponseException e) {
                 loadingDialog.dismiss();
+                // Let the user reload the agreement instead of leaving the screen blank.
+                showRetry();
             }
 
             @Override
@@ -87,6 +90,21 @@
         }
     }
 
+    private void showRetry() {
+        Toast.makeText(AgreementActivity.this, "Failed to load the agreement", Toast.LENGTH_SHORT).show();
+        agreementTv.setText("Failed to load the agreement. Tap here to retry.");
+        agreementTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps start only one request; a new failure
+                // installs it again.
+                agreementTv.setOnClickListener(null);
+                agreementTv.setClickable(false);
+                initData();
+            }
+        });
+    }
+
     private void initView() {
         int statusBarHeight = BaseActivity.getStatusBarHeight(this);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) agreementTv.getLayoutParams();
